When the source activity opens, choosing the first page and placing it in its container are tangled together. The same placement call is spelled out for every source, and the local music page is handled in two separate branches. Choosing a page should be separate from placing it, with each stated once, so a source can be added or changed safely. What opens for each param value must stay the same.

The opening code in onCreate reads the "param" extra and then does two jobs in one nested conditional. It decides which fragment belongs to the value, and it puts that fragment into R.id.vfrag_local. The second job never varies: all five calls to FragmentHelper.replaceFragment pass this, the same container id and false, and only the fragment differs. On top of that, LocalMusicMainFragment is created in two places, once for ACTION_OPEN_LOCAL_SOURCE and once in the outer else for a null param. The comment above has to explain that these are the same page, because the structure does not say so. Anyone changing the container or the last argument has to touch five lines and keep them in step.

I want the choice of page to be a small private method, createFirstPage, that takes the param and returns a Fragment, while onCreate keeps a single placement call. The null case joins the local source test as param == null || param.equals(...), so the shared page is stated once. The null check comes first and short-circuits, so the later equals calls only run on a non-null string. A helper that merely wraps replaceFragment would shorten the calls, but it would still leave one per branch and the local page listed twice. A map from action to fragment is also possible, but the tone page needs setSelectable(true) before it is placed, so plain branches suit this better.

The case that is easy to lose is an unrecognised value. Today the inner chain has no final else, so nothing is placed and the container stays empty. Falling back to local music would look tidy, but it would change what opens. So the method returns null for an unknown value and onCreate skips the placement in that case. The comment above the conditional describes exactly these two rules and remains accurate where it is.

Three inputs show the equivalence. With param null, the present code skips to the outer else and places a new LocalMusicMainFragment; the new code meets the null test first, returns a new LocalMusicMainFragment, and onCreate places it with the same arguments. With param "ACTION_OPEN_TONES_SOURCE", both versions build a ToneSettingsFragment, call setSelectable(true) on it and only then hand it to replaceFragment. With something like "OTHER", neither version calls replaceFragment at all.

PlayViewFragment and AudioOptionsFragment start this activity through an Intent, and since the extra's name and the accepted values do not move, nothing changes for them. One thing to confirm by compiling is that replaceFragment accepts the general Fragment type; it probably does, as it already takes four different page classes. A test should pin down the page class for null and for each of the four actions, that the tone page is selectable, and that an unknown value leaves R.id.vfrag_local empty.

@@ -41,21 +41,9 @@
 		String param = intent.getStringExtra("param");
 		// A null param opens LocalMusicMainFragment, the same page as ACTION_OPEN_LOCAL_SOURCE; an
 		// unrecognised value leaves the container empty.
-		if (param != null) {
-			if (param.equals("ACTION_OPEN_LOCAL_SOURCE")) {
-				FragmentHelper.replaceFragment(this, R.id.vfrag_local, new LocalMusicMainFragment(), false);
-			}else if (param.equals("ACTION_OPEN_IHEART_SOURCE")) {
-				FragmentHelper.replaceFragment(this, R.id.vfrag_local, new IHeartSourceFragment(), false);
-			} else if (param.equals("ACTION_OPEN_IHEART_AUDIO")) {
-				FragmentHelper.replaceFragment(this, R.id.vfrag_local, new IHeartAudioFragment(), false);
-			} else if (param.equals("ACTION_OPEN_TONES_SOURCE")) {
-				ToneSettingsFragment fragment = new ToneSettingsFragment();
-				// The tone page is made selectable only on this path.
-				fragment.setSelectable(true);
-				FragmentHelper.replaceFragment(this, R.id.vfrag_local, fragment, false);
-			}
-		} else {
-			FragmentHelper.replaceFragment(this, R.id.vfrag_local, new LocalMusicMainFragment(), false);
+		Fragment firstPage = createFirstPage(param);
+		if (firstPage != null) {
+			FragmentHelper.replaceFragment(this, R.id.vfrag_local, firstPage, false);
 		}
 	}
 	
@@ -83,6 +71,23 @@
 			new DeviceSelector().selectFirstDevice();
 		}
 		return true;
+	}
+	
+	/** Returns a new page for the "param" extra, or null when the value is not recognised. */
+	private Fragment createFirstPage(String param) {
+		if (param == null || param.equals("ACTION_OPEN_LOCAL_SOURCE")) {
+			return new LocalMusicMainFragment();
+		} else if (param.equals("ACTION_OPEN_IHEART_SOURCE")) {
+			return new IHeartSourceFragment();
+		} else if (param.equals("ACTION_OPEN_IHEART_AUDIO")) {
+			return new IHeartAudioFragment();
+		} else if (param.equals("ACTION_OPEN_TONES_SOURCE")) {
+			ToneSettingsFragment fragment = new ToneSettingsFragment();
+			// The tone page is made selectable only on this path.
+			fragment.setSelectable(true);
+			return fragment;
+		}
+		return null;
 	}
 	
 	private void openDeviceSearch() {
